The three credential-based authentication keys (the spid-without-password key, the RMM key and the shared key) each carry their own copy of the same digest routine. Each one checks both inputs for emptiness, hashes a secret string followed by the hex-decoded credential, optionally mixes in the extra value, and logs failures twice with identical text. Any fix to how the digest is built has to be made three times and can easily drift between them. Please consolidate this into one shared routine. Digests, null results, log texts and public class names must all stay exactly as they are.

The nested `AuthKey` interface holds four hashers built by `AuthKeyBuilder`. `SpidAuthKey` hashes `spid + pwd` as a single string. The other three, `SpidNoPwdAuthKey`, `RmmAuthKey` and `SharedAuthKey`, all compute the same thing: sha1 over the raw bytes of a first string, then `ByteUtils.hexToBytes(credential)`, then `HashUtils.hash(extra.getBytes())` when `extra` is not empty. Their `digest2` bodies match line for line. The only differences are the name of the first field (`spid`, `sessionPwd`, `token`) and the prefix in the log message.

Each copy runs to about twenty lines. Each returns null early when either input is empty. Each has a `catch (NoSuchAlgorithmException e)` followed by a `catch (Exception e)`, and both branches log the same string. That is the awkward part. A change to the credential digest, such as how the extra is mixed in, has to be repeated in three places, and nothing in the code ensures the copies stay in step.

`AuthKeyBase` already holds the shared state `extra` that all three digests read. It is the natural home for the common routine. I plan to add a protected method there that takes the log name, the secret string and the hex credential, and returns the digest. The body is the existing one, with the first field replaced by a parameter. Each of the three `digest2` methods then shrinks to one line that passes its own field and its own name: "AuthKeySpidNoPwd", "AuthKeyRmm" or "AuthKeyShared".

The two catch blocks become a single `catch (Exception e)`. `NoSuchAlgorithmException` is a subclass of `Exception`, and both branches log the same text and leave `digestHash` null. Merging them changes nothing a caller or a log reader can observe. The log line is built as `name + " hash failed:\n"`, so for the RMM key it is still exactly "AuthKeyRmm hash failed:\n".

I also considered a template method, where `AuthKeyBase` owns a final `digest2` and each subclass overrides a hook that feeds its key material into the `MessageDigest`. That would pull `SpidAuthKey` in as well. However, it forces a hook into every class, including the one whose digest has a different shape, and that class would gain little. The duplication that matters is the three identical credential routines. A plain helper they call removes it with the least disturbance. `SpidAuthKey` keeps its own body, because its password is hashed as the raw bytes of the string `spid + pwd`, not hex-decoded the way the credential is.

A tempting shortcut is to compute `ByteUtils.hexToBytes(credential)` in each subclass and pass the bytes into a helper. I reject it because it moves that call outside the try block. Today a malformed credential makes `hexToBytes` fail inside the try, so the failure is caught and logged, and `digest2` returns null. Decoding outside the try would let the exception reach the caller through `digest2`, which is a visible behaviour change. The helper therefore receives the credential as a string and decodes it inside its own try, exactly as now.

The empty checks move into the helper unchanged. They are not dead code for `SpidNoPwdAuthKey`. Its constructor rejects an empty spid but then stores `spid.trim().toLowerCase()`. A spid made only of spaces passes the constructor check, is stored as an empty string, and the digest2 check then returns null. The helper keeps that: `TextUtils.isEmpty(secret)` on the trimmed value is still true, so the result is still null. For the RMM and shared keys the constructor checks make the digest2 checks unreachable in practice, but keeping them costs nothing and the behaviour stays the same.

Take a type 9 server whose shared token is "abc" and whose shared credential is "0a0b", with flag 4 clear. The builder creates `RmmAuthKey("abc", "0a0b")`. Today `digest2` returns sha1 over the bytes of "abc" followed by the two bytes 0x0a and 0x0b. With the helper it calls `digestWithCredential("AuthKeyRmm", "abc", "0a0b")`, which updates the digest with the same three plus two bytes in the same order and returns the same 20-byte value. With flag 4 set and a token passed through `withToken`, `extra` is non-empty in both versions, and the hashed extra is appended after the credential in both.

Now take a shared key, category 3, whose credential is "zz". Today `hexToBytes` probably throws inside the try. The `catch (Exception e)` branch logs "AuthKeyShared hash failed:\n" and `digest2` returns null. With the helper the same call fails in the same try, the single catch logs the same text, and null is returned. The authentication state that builds the MAC key through `AuthKeyBuilder(serverBean)` and calls `digest2()` therefore sees identical bytes or an identical null in every case.

Nothing outside the file needs to change. The public class names `SpidNoPwdAuthKey`, `RmmAuthKey` and `SharedAuthKey` stay, along with their private constructors and `AuthKeyBase.setExtra`. The new method is protected on a base class that callers only reach through `AuthKeyHasher`. The `NoSuchAlgorithmException` import is still needed by `SpidAuthKey` and the probe keys. The javadoc on each `digest2` still describes its digest correctly, because each class still hashes its own field and then the decoded credential. I am giving the helper a javadoc of its own that states the same formula and the null cases.

A test should pin down the digests of all three credential classes for fixed inputs, with and without an extra, and compare them against sha1 computed directly from the documented formula. It should also cover a spid made only of whitespace under flag 0x40, which must still yield null, and a non-hex credential, which must yield null rather than throw. The `SpidAuthKey` digest for a fixed spid and password should be checked too, to confirm it is unaffected.

@@ -364,6 +364,36 @@
                 return this;
             }
 
+            /**
+             * sha1(secret, hexToBytes(credential) [, hash(extra)])
+             *
+             * @param name key name used in the failure log
+             * @param secret value hashed first as its raw bytes
+             * @param credential hex encoded credential hashed after the secret
+             * @return the digest, or null if an input is empty or hashing fails
+             */
+            protected byte[] digestWithCredential(String name, String secret, String credential) {
+                byte[] digestHash = null;
+                if (TextUtils.isEmpty(secret))
+                    return digestHash;
+
+                if (TextUtils.isEmpty(credential))
+                    return digestHash;
+
+                try {
+                    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+                    sha1.update(secret.getBytes());
+                    sha1.update(ByteUtils.hexToBytes(credential));
+                    if (!TextUtils.isEmpty(extra)) {
+                        sha1.update(HashUtils.hash(extra.getBytes()));
+                    }
+                    digestHash = sha1.digest();
+                } catch (Exception e) {
+                    logger.error(name + " hash failed:\n", e);
+                }
+                return digestHash;
+            }
+
         }
 
         public class SpidAuthKey extends AuthKeyBase {
@@ -429,27 +459,7 @@
              */
             @Override
             public byte[] digest2() {
-                byte[] digestHash = null;
-                if (TextUtils.isEmpty(spid))
-                    return digestHash;
-
-                if (TextUtils.isEmpty(credential))
-                    return digestHash;
-
-                try {
-                    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-                    sha1.update(spid.getBytes());
-                    sha1.update(ByteUtils.hexToBytes(credential));
-                    if (!TextUtils.isEmpty(extra)) {
-                        sha1.update(HashUtils.hash(extra.getBytes()));
-                    }
-                    digestHash = sha1.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    logger.error("AuthKeySpidNoPwd hash failed:\n", e);
-                } catch (Exception e) {
-                    logger.error("AuthKeySpidNoPwd hash failed:\n", e);
-                }
-                return digestHash;
+                return digestWithCredential("AuthKeySpidNoPwd", spid, credential);
             }
         }
 
@@ -473,27 +483,7 @@
              */
             @Override
             public byte[] digest2() {
-                byte[] digestHash = null;
-                if (TextUtils.isEmpty(sessionPwd))
-                    return digestHash;
-
-                if (TextUtils.isEmpty(credential))
-                    return digestHash;
-
-                try {
-                    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-                    sha1.update(sessionPwd.getBytes());
-                    sha1.update(ByteUtils.hexToBytes(credential));
-                    if (!TextUtils.isEmpty(extra)) {
-                        sha1.update(HashUtils.hash(extra.getBytes()));
-                    }
-                    digestHash = sha1.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    logger.error("AuthKeyRmm hash failed:\n", e);
-                } catch (Exception e) {
-                    logger.error("AuthKeyRmm hash failed:\n", e);
-                }
-                return digestHash;
+                return digestWithCredential("AuthKeyRmm", sessionPwd, credential);
             }
         }
 
@@ -516,27 +506,7 @@
              */
             @Override
             public byte[] digest2() {
-                byte[] digestHash = null;
-                if (TextUtils.isEmpty(token))
-                    return digestHash;
-
-                if (TextUtils.isEmpty(credential))
-                    return digestHash;
-
-                try {
-                    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-                    sha1.update(token.getBytes());
-                    sha1.update(ByteUtils.hexToBytes(credential));
-                    if (!TextUtils.isEmpty(extra)) {
-                        sha1.update(HashUtils.hash(extra.getBytes()));
-                    }
-                    digestHash = sha1.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    logger.error("AuthKeyShared hash failed:\n", e);
-                } catch (Exception e) {
-                    logger.error("AuthKeyShared hash failed:\n", e);
-                }
-                return digestHash;
+                return digestWithCredential("AuthKeyShared", token, credential);
             }
         }
     }
